When an image attachment is tapped, the screen learns only that one item and its position in the whole attachment list. That list can also hold zip archives, so the position is wrong as a starting page for a viewer that swipes through the images. Let a screen opt in to receiving, on a file tap, all previewable files in order together with the tapped file's place among them, instead of the plain item callback. It should also be able to turn such a place back into a list position, for scrolling on return. Screens that do not opt in, and archive taps, must behave as today.

The list mixes two kinds of attachment. getItemViewType returns VIEW_TYPE_ZIP for an item whose isZipAnnex is true and VIEW_TYPE_FILE for everything else, and the class comment says that only the second kind shows an image preview. A file tap ends in itemClickListener.onItemAt(items.get(position), position), so the listener gets the tapped bean and its position in the mixed list. For opening a single image that is enough.

It is not enough for a viewer that pages through the images. Such a viewer needs the set of images without the archives, and the page to start on within that set. The position handed over counts archives too, so it matches the wanted page only when no archive comes before the tapped file. A screen can work the rest out by hand, but it then has to repeat the isZipAnnex split that the adapter already makes, and the two copies can drift apart.

Take a list of photo A, an archive, photo B and photo C. A tap on B today calls onItemAt with B and 2. A screen that drops the archive has the pages A, B, C, and page 2 is C, so the viewer opens on the wrong picture. If it keeps the archive in, the pager has a page with nothing to preview. With the new callback the same tap delivers A, B, C and index 1, which is B.

The adapter is the right place for this, because it already decides which items are files. I base every count on getItemViewType and do not test isZipAnnex again, so the rule for what has a preview stays in one method. If another kind of attachment is ever given its own view type, the gallery leaves it out without further work.

I considered changing the position that onItemAt receives so that it counts only files. That would be less code, but it silently alters the meaning of a value that existing callers use. ProjectDetailActivity builds this adapter and sets an item click listener, and it probably treats the position as an index into its own list. So the existing callback keeps its arguments, and the new behaviour comes through a separate listener, OnFileGalleryListener, that a screen has to set.

When both listeners are set, only one should act on a tap. Calling both would invite a screen to open two viewers for one touch, so the gallery listener takes file taps in place of the item listener. A screen that never sets it falls through to the same itemClickListener check and the same call as now. Passing null to setFileGalleryListener brings the plain callback back. The field is read at the moment of the tap, so the listener can be set or cleared after rows are bound, with no refresh.

The index comes from the position and not from searching the collected files for the bean. A search with indexOf depends on how the bean defines equality, and it returns the first match if the same attachment appears twice. With A listed twice, a tap on the second A would open the first one. Counting the file rows before the position gives 1 for that second A, whatever equality the bean has.

The click handler uses the position captured when the row was bound, and I keep that. It does mean that a row can briefly be out of date if the list changes under it. For the gallery path I make getFileIndex answer RecyclerView.NO_POSITION when the position lies outside the list or now holds an archive, and the handler then does nothing. Defaulting to index 0 would open an unrelated picture, which is worse than ignoring the tap. The plain path is left alone, because changing how it reacts is not part of this need.

The files go out in a newly built list on each tap. Handing over the adapter's own items is impossible anyway, since the archives have to be left out, and a fresh list means the viewer can keep it or change it without disturbing the rows. Building it walks the whole list once, and finding the index walks part of it again. Both happen only on a tap and on what is probably a short list of attachments, so I see no reason to store a filtered copy that would then have to follow every change to items.

The way back matters as well. After someone swipes from B to C and closes the viewer, the screen knows index 2, but the list needs position 3 to scroll to that tile. getFilePosition does this conversion, and it is public because only the screen knows when the viewer closes. In the example it maps 0 to 0, 1 to 2 and 2 to 3, and it gives NO_POSITION for 3 or for a negative index. The screen has to check for that value before scrolling. It loops up to getItemCount, which already answers 0 for a null list, so an adapter without items gives NO_POSITION too.

The elements stay typed as AnnexBean, the same type that the item listener already receives. Handing out image addresses alone would suit one viewer, but it would tie the callback to a narrower use and lose the bean, which a screen may want for a title or another action. A screen that handles the bean from onItemAt today can handle each element of the list in the same way.

The class comment says that files forward taps to a listener, which becomes incomplete once there are two possible receivers, so I extend it to describe the gallery case. Its statement about archives remains true: their tap shows the message, and neither the new listener nor the index conversion involves them beyond leaving them out. The only new import is java.util.ArrayList.

A test should bind the mixed example with the gallery listener set, tap photo B, and expect three files in order, index 1 and no call to the item listener. Without the gallery listener, the same tap should still give B and 2. Further cases worth pinning down are a list that starts with an archive, where the first file has index 0 and getFilePosition(0) is 1, the same bean listed twice, and a list of archives only, where getFilePosition(0) is NO_POSITION. For every file row, converting its position to an index and back should return the same position.

@@ -1,8 +1,10 @@
 /*
  * Lists attachments in two styles. Zip archives get a fixed layout whose tap only shows a message
  * asking the user to download from a computer. Other files show an image preview that forwards
- * taps to a listener. getItemViewType picks the style from isZipAnnex, and onCreateViewHolder and
- * onBindViewHolder branch on that same value, so the holder type always matches the item.
+ * taps to a listener: the gallery listener if one is set, which gets all files without the
+ * archives, otherwise the item listener. getItemViewType picks the style from isZipAnnex, and
+ * onCreateViewHolder and onBindViewHolder branch on that same value, so the holder type always
+ * matches the item.
  */
 package com.galvinor.tvn.adapter;
 
@@ -19,6 +21,7 @@
 import com.galvinor.tvn.bean.PurchaseProjectDetailEntity;
 import com.galvinor.tvn.widget.MarkImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.callback2.OnItemPositionListener;
@@ -37,6 +40,16 @@
         this.itemClickListener = itemClickListener;
     }
 
+    private OnFileGalleryListener fileGalleryListener;
+
+    /**
+     * Sets the listener that receives file taps together with all previewable files. While it is
+     * set, file taps no longer reach the item click listener; null restores the plain callback.
+     */
+    public void setFileGalleryListener(OnFileGalleryListener fileGalleryListener) {
+        this.fileGalleryListener = fileGalleryListener;
+    }
+
     /**
      * Instance constants compared with getItemViewType results: 1 for previewable files, 2 for
      * archives.
@@ -53,6 +66,24 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Converts an index among the previewable files back into a position in this adapter, for
+     * example to scroll to the file last shown in a gallery. Returns RecyclerView.NO_POSITION if
+     * there is no such file.
+     */
+    public int getFilePosition(int fileIndex) {
+        int index = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == VIEW_TYPE_FILE) {
+                if (index == fileIndex) {
+                    return i;
+                }
+                index++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -63,6 +94,32 @@
         } else {
             return VIEW_TYPE_FILE;
         }
+    }
+
+    // Counts the files before the position; NO_POSITION if it holds no file.
+    private int getFileIndex(int position) {
+        if (position < 0 || position >= getItemCount()
+                || getItemViewType(position) != VIEW_TYPE_FILE) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (getItemViewType(i) == VIEW_TYPE_FILE) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    // Builds a new list of the files in adapter order, leaving the archives out.
+    private List<AnnexBean> collectFiles() {
+        List<AnnexBean> files = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == VIEW_TYPE_FILE) {
+                files.add(items.get(i));
+            }
+        }
+        return files;
     }
 
     @Override
@@ -79,7 +136,13 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (itemClickListener != null) {
+                    if (fileGalleryListener != null) {
+                        // The list may have changed since bind; without a file here, ignore the tap.
+                        int fileIndex = getFileIndex(position);
+                        if (fileIndex != RecyclerView.NO_POSITION) {
+                            fileGalleryListener.onFileAt(collectFiles(), fileIndex);
+                        }
+                    } else if (itemClickListener != null) {
                         // Looks the item up again at click time, using the position captured at
                         // bind.
                         itemClickListener.onItemAt(items.get(position), position);
@@ -112,6 +175,18 @@
         return new AnnexViewHolder(itemView);
     }
 
+    /**
+     * Receives a file tap with everything a swipeable gallery needs.
+     */
+    public interface OnFileGalleryListener {
+
+        /**
+         * files holds all previewable files in list order and may be kept or changed; index is the
+         * place of the tapped file in it.
+         */
+        void onFileAt(List<AnnexBean> files, int index);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public MarkImageView imageView;
